Simplify how EditorDialog sets itself up. Today all six constructors repeat the same setup calls, and they only work in one order: if the editor is attached before the listener exists, a null listener gets registered, and just a comment guards against that. The two constructors without an icon also repeat the work of their icon counterparts, and one listener object does two unrelated jobs. We want the ordering trap and the repetition gone, so that adding or changing a constructor is safe. Constructor signatures and the behaviour of the ok button and the header must stay as they are.

Each of the six constructors calls a super constructor, then init, then attachEditor. The body of init is a single assignment that creates the EditorListener. attachEditor then hands that object to the composite twice, once through addChangeListener and once through addPropertyChangeListener. The sequence is therefore a contract that every constructor has to honour by hand.

The weak point is that nothing enforces the contract. The comment in the first constructor admits it: init must run first, otherwise a null listener would be registered. The other five constructors follow the rule without mentioning it. Somebody who writes a seventh and forgets init gets code that compiles, and the ok button and header then probably stop following the editor, or the composite rejects the null.

The cause is that the listener is created in a method although it depends on no constructor argument. EditorListener has a no-argument constructor and reads the editor field only when an event arrives. Java already offers a place for such objects: a field initialiser runs after the super constructor returns and before the rest of the constructor body. That is exactly the slot init occupies now, so a final field gives the same timing and leaves no order to remember. init can then go, along with its six calls.

While I am there, the listener itself deserves a look. EditorListener implements both StateChangeListener and PropertyChangeListener, but its two methods share no state: stateChanged only touches the ok button, propertyChange only the header. The field comment has to explain that one instance serves both roles. I prefer two fields, each typed as the interface it serves and named for its job, with the method body right at the declaration. The registration lines then say by themselves which listener handles which kind of event.

I considered creating both listeners as locals inside attachEditor, which would need no fields at all. The dialog, however, currently holds a strong reference to its listener through changeListener. How the composite stores its listeners still has to be checked, and if it held them weakly, locals could be collected while the dialog is open. Keeping them in fields preserves today's reachability, so I need not rely on that detail. Lambdas would be shorter, but the file uses no such syntax and I do not want this cleanup to raise the language level, so anonymous classes are the safer choice.

The second piece of repetition is in the constructors. The Frame constructor without an icon calls super with title, parent and null, and the one with an icon calls super with title, parent and icon. The Dialog pair has the same shape. The shorter one is simply the longer one with a null icon, so it can delegate through this and leave the attaching to its counterpart.

Overload resolution needs a moment's care here. In the delegating call the second argument is statically a Frame or a Dialog, and there is one four-argument constructor for each, so a bare null for the icon is unambiguous. On the super side, the null literal currently selects a three-argument constructor, and after the change a variable of type Icon does. These are almost certainly the same constructor: a rival overload taking a String, for instance, would make the present null call ambiguous and it would not compile.

I do not go further and route the icon constructors into the ones that take a description. That would turn a three-argument super call into a four-argument one with a null description, and whether the superclass treats those alike would have to be checked. The saving is one line per constructor, which does not justify a possible change in the header. So four constructors keep their own super call followed by attachEditor, and two delegate.

Some concrete values confirm that callers see no difference. With the title "Settings", a frame and an editor, the present code calls super with "Settings", the frame and null, creates the listener and attaches the editor. Under the new code the call passes through the icon constructor with a null icon, super receives the same three values, the field initialisers create the listeners, and the editor is attached once. Delegation does not run the initialisers twice, because only the constructor that calls super triggers them.

The event side is equally direct. A state event whose value is null gives setOkEnabled( true ) today, and an event carrying any message text gives setOkEnabled( false ). The comparison moves over unchanged, so both results hold. For an editor switch, setHeader still receives the large icon, the name and the description from the editor field. That field is assigned at the start of attachEditor, before either registration, so neither listener can find it unset.

Two comments become false and have to follow. The overview at the top says that every constructor calls init and that one EditorListener is registered for both purposes; it should describe two listeners and name only attachEditor. The field comment about one shared instance disappears with the field. The remark that the property registration covers only editor switches stays true and stays in place, and the remarks inside the two handler methods move with them.

A test worth having would build the dialog through each of the six constructors with a simple composite, fire a state event with null and one with a non-null value, and check the ok button after each. It should then switch editors and check that the header shows the new name. Running all six matters because a forgotten attachment in a single constructor is exactly the mistake this structure is meant to rule out. Counting the registrations on the composite, one of each kind per dialog, would also show that delegating constructors do not attach twice.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CompositeEditor in the content area of an ok/cancel/help dialog and keeps the dialog's
- * controls in step with it. Every constructor calls init and then attachEditor, which sets the
- * initial ok and help states and registers one EditorListener for both state changes and editor
- * switches. A state change enables ok only when the event's value is null, and switching editors
- * refreshes the header from the editor now shown.
+ * controls in step with it. Every constructor ends in attachEditor, which sets the initial ok and
+ * help states and registers two listeners, one for state changes and one for editor switches. A
+ * state change enables ok only when the event's value is null, and switching editors refreshes the
+ * header from the editor now shown.
  */
 package com.inet.lib.g.editor;
 
@@ -27,59 +27,67 @@
     extends OkCancelHelpDialog
 {
 
+    private CompositeEditor editor;
+
     /**
-     * One instance serves as both the state-change listener and the editor-switch listener.
+     * Keeps the ok button in step with the validity of the editors.
      */
-    private EditorListener changeListener;
+    private final StateChangeListener validityListener = new StateChangeListener()
+    {
+        @Override
+        public void stateChanged( StateChangeEvent event )
+        {
+            // A null value marks a valid state; any non-null value disables ok.
+            setOkEnabled( event.getValue() == null );
+        }
+    };
 
-    private CompositeEditor editor;
+    /**
+     * Refreshes the header when the composite shows another editor.
+     */
+    private final PropertyChangeListener editorSwitchListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            // The composite updates its index before firing, so these getters already describe the
+            // newly shown editor.
+            setHeader( editor.getLargeIcon(), editor.getEditorName(), editor.getDescription() );
+        }
+    };
 
     public EditorDialog( String title, Frame parent, CompositeEditor editor )
     {
-        super( title, parent, null );
-        // init must run before attachEditor, otherwise a null listener would be registered.
-        init();
-        attachEditor( editor );
+        this( title, parent, null, editor );
     }
 
     public EditorDialog( String title, Frame parent, Icon icon, CompositeEditor editor )
     {
         super( title, parent, icon );
-        init();
         attachEditor( editor );
     }
 
     public EditorDialog( String title, Frame parent, String description, Icon icon, CompositeEditor editor )
     {
         super( title, parent, description, icon );
-        init();
         attachEditor( editor );
     }
 
     public EditorDialog( String title, Dialog dialog, CompositeEditor editor )
     {
-        super( title, dialog, null );
-        init();
-        attachEditor( editor );
+        this( title, dialog, null, editor );
     }
 
     public EditorDialog( String title, Dialog dialog, Icon icon, CompositeEditor editor )
     {
         super( title, dialog, icon );
-        init();
         attachEditor( editor );
     }
 
     public EditorDialog( String title, Dialog dialog, String description, Icon icon, CompositeEditor editor )
     {
         super( title, dialog, description, icon );
-        init();
         attachEditor( editor );
-    }
-
-    private void init()
-    {
-        changeListener = new EditorListener();
     }
 
     private void attachEditor( CompositeEditor editor )
@@ -91,30 +99,10 @@
         setOkEnabled( editor.isContentValid() );
         // Help is enabled from the help id of the editor shown at attach time.
         setHelpEnabled( editor.getHelpId() != null );
-        this.editor.addChangeListener( changeListener );
+        this.editor.addChangeListener( validityListener );
         // This listener is registered only for editor switches, not for other property changes of
         // the composite.
-        this.editor.addPropertyChangeListener( CompositeEditor.EDITOR_CHANGE_PROPERTY, changeListener );
-    }
-
-    private class EditorListener
-        implements StateChangeListener, PropertyChangeListener
-    {
-
-        @Override
-        public void stateChanged( StateChangeEvent event )
-        {
-            // A null value marks a valid state; any non-null value disables ok.
-            setOkEnabled( event.getValue() == null );
-        }
-
-        @Override
-        public void propertyChange( PropertyChangeEvent evt )
-        {
-            // The composite updates its index before firing, so these getters already describe the
-            // newly shown editor.
-            setHeader( editor.getLargeIcon(), editor.getEditorName(), editor.getDescription() );
-        }
+        this.editor.addPropertyChangeListener( CompositeEditor.EDITOR_CHANGE_PROPERTY, editorSwitchListener );
     }
 
 }
